The suggestion box ignores the search configuration it is given. setSearchableInfo only swaps in an empty adapter, so the suggestion authority, path, selection, threshold and intent action are all dropped and every query goes to the app's own search authority. Taps on rows that are not addresses or menu items do nothing, and a row with no intent-data value crashes both drawing and tapping. The view should honour the searchable configuration for its queries and its threshold. Taps on other rows should go to the configured search activity. With no configuration, behaviour should stay exactly as today.

Today setSearchableInfo throws its argument away. Its own comment says so: the SearchableInfo is not read, and the call only swaps in a fresh, empty adapter. querySuggestions always builds a content URI from Constant.SEARCH_AUTHORITY. It appends SearchManager.SUGGEST_URI_PATH_QUERY and an optional limit parameter, and it passes the typed text as the only selection argument with a null selection. A screen that hands the view a searchable configuration naming another suggestion authority, a suggest path or a selection such as "name LIKE ?" gets none of it. The configured suggest threshold is also ignored, so the view keeps whatever completion threshold it was built with.

The click side has a matching gap. handleItemClick knows two tables. Address rows open the list or detail activity and menu-item rows go through ModelIntentBuilder. Any other row falls through both ifs and nothing happens. That is documented, but it means a provider named by the searchable configuration can never do anything useful on a tap. Both comparisons are also written as data.equals(...), and bindView does the same with intentData.equals(...). A row whose intent-data column is null therefore throws, and rows from another provider are likely to look like that.

I plan to keep the given SearchableInfo in a private field, searchable, and let the query and click paths read it. Since SearchSuggestionAdapter is an inner class, querySuggestions can read the outer field directly and needs no new adapter parameter. handleItemClick is static but receives the view, so it can read targetView.searchable. The public adapter field, the constructors and the public signatures all stay as they are. This matters because the search and planner test reads box.adapter rows and expects "Bike station Wawel", "Wawel Cathedral" and "Wawel Royal Castle", all of which come from the default query path.

For the query, the default case must give the same URI as now. If searchable is null, or it names no suggest authority, the authority stays Constant.SEARCH_AUTHORITY. No extra path is added, and the selection stays null. Only when an authority is present do I take the authority, getSuggestPath() and getSuggestSelection() from it. The suggest path is appended with appendEncodedPath before the query path segment, the same order the framework uses. The limit handling is unchanged.

I considered copying the framework's convention in full, which puts the query in the URI path when no selection is configured. I decided against it. This app's provider clearly expects the query as the single selection argument, and a searchable without a selection that points at the app's own authority would then send a URI the provider does not handle. So the typed text stays the single selection argument in every case, and only the selection string itself comes from the configuration.

Take "Waw" with no configuration. Today and afterwards the request is content://SEARCH_AUTHORITY/search_suggest_query?limit=20 with a null selection and arguments ["Waw"]. Now take a searchable with authority A, suggest path "places" and selection "name LIKE ?". Today the request is still the first URI. Afterwards it is content://A/places/search_suggest_query?limit=20 with selection "name LIKE ?" and arguments ["Waw"].

For the threshold, setSearchableInfo calls setThreshold(si.getSuggestThreshold()). AutoCompleteTextView already turns values of zero or less into 1, so the common default of 0 means suggestions start with the first character. Passing null should undo this. init therefore records getThreshold() in defaultThreshold after the superclass constructor has applied any XML completionThreshold, and the null branch restores it. There is no field initialiser that could overwrite it, because field initialisers run before the constructor body that calls init. resetAdapter still runs last, as before.

For taps, the two table checks become an if / else if pair with the constant on the left: AppDatabase.Tables.ADDRESSES.equals(data) and then AppDatabase.Tables.MENU_ITEMS.equals(data). The table names differ, so a row could never match both anyway. Everything else goes to a new static launchSearchableIntent. With no configuration, or with a configuration that has no search activity, it returns at once, which is exactly today's do-nothing.

Otherwise launchSearchableIntent builds an Intent aimed at getSearchActivity(). The action is the row's SUGGEST_COLUMN_INTENT_ACTION, then the configured suggest intent action, then Intent.ACTION_SEARCH. The configured suggest intent data is set when present. SearchManager.QUERY holds the row's SUGGEST_COLUMN_QUERY, or its first text column if that is missing. The row's extra JSON goes under SearchManager.EXTRA_DATA_KEY. It starts the activity from the view's context the same way the address branch does, without extra flags.

I don't use the row's intent-data column as the intent's data URI. In this app that column holds a table name, not a URI. Appending an id to it, as the framework would, would produce nonsense.

Other providers' cursors may not have every suggestion column, and CursorHelper.getString's behaviour for a missing column still has to be checked. So I add a small private optionalString helper built on getColumnIndex and isNull. It returns null when the column is absent or its value is null. handleItemClick reads both data and json through it, and bindView reads the intent data through it. For the app's own address and menu-item rows both columns are present and non-null, so the strings the model parsing receives are the same as before.

In bindView the building icon is still chosen only for the addresses table. The flipped comparison just means a null value falls back to the info-circle icon instead of throwing.

Some comments have to change with the code. The header comment describes the table as picking the tap action. The handleItemClick doc says other rows do nothing. The setSearchableInfo comment says its argument is not read. The bindView comment mentions only other tables. querySuggestions gains a note on where the authority, path and selection come from.

A test should pin three things. With no configuration the suggestion rows are unchanged. A configuration with an authority and path produces the combined URI with the configured selection. A tap on a row from an unknown table starts the search activity with the expected action and QUERY extra only when a configuration is set. It is also worth checking that setSearchableInfo(null) restores the threshold the view started with.

@@ -4,7 +4,10 @@
  * in runQueryOnBackgroundThread. Its newView and bindView then draw each row with a title and an
  * icon. A tap goes through itemClickListener to handleItemClick. Each row's intent-data column
  * names the table the row came from, and that table picks both the row icon and the action taken
- * on a tap. The adapter field is shared by all of these and is replaced by resetAdapter.
+ * on a tap. Rows from any other table are handed to the searchable activity, if one is set. The
+ * adapter field is shared by all of these and is replaced by resetAdapter. A SearchableInfo given
+ * to setSearchableInfo supplies the suggestion authority, path, selection and threshold; without
+ * one the app's own search authority is queried.
  */
 package pl.tordanex.mykrk2013.view;
 
@@ -54,6 +57,17 @@
      */
     public SearchSuggestionAdapter adapter;
 
+    /**
+     * The searchable configuration given to setSearchableInfo, or null when none has been given.
+     */
+    private SearchableInfo searchable;
+
+    /**
+     * The completion threshold the view was created with, restored when the configuration is
+     * cleared.
+     */
+    private int defaultThreshold;
+
     public SuggestionAutoCompleteTextView(Context context) {
         super(context);
         init();
@@ -69,16 +83,25 @@
      * registered here.
      */
     public final void init() {
+        defaultThreshold = getThreshold();
         setOnItemClickListener(itemClickListener);
         resetAdapter();
     }
 
     /**
-     * Resets the suggestion adapter.
+     * Applies the searchable configuration and resets the suggestion adapter. Passing null drops
+     * any earlier configuration and restores the threshold the view was created with.
      */
     public void setSearchableInfo(SearchableInfo si) {
-        // The SearchableInfo argument is not read; calling this only swaps in a fresh, empty
-        // adapter.
+        // The configuration is read by querySuggestions and handleItemClick through the adapter
+        // that resetAdapter creates below.
+        searchable = si;
+        if (si != null) {
+            // A suggest threshold of zero or less makes the view suggest from the first character.
+            setThreshold(si.getSuggestThreshold());
+        } else {
+            setThreshold(defaultThreshold);
+        }
         resetAdapter();
     }
 
@@ -101,7 +124,8 @@
 
     /**
      * This reads the clicked row's cursor from the view's adapter. A row whose data column is
-     * neither the addresses table nor the menu-items table does nothing.
+     * neither the addresses table nor the menu-items table, or has no value, is handed to
+     * launchSearchableIntent.
      */
     public static void handleItemClick(SuggestionAutoCompleteTextView targetView, int position) {
         // On a tablet in landscape an address opens the list activity; otherwise it opens the
@@ -110,11 +134,11 @@
                 && targetView.getResources().getBoolean(R.bool.isLandscape);
         Cursor c = (Cursor) targetView.adapter.getItem(position);
         if (c != null) {
-            String data = CursorHelper.getString(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
-            String json = CursorHelper.getString(c, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+            String data = optionalString(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            String json = optionalString(c, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
             // The row's JSON extra is parsed into the model type for its table, then re-encoded as
             // JSON into the activity extra.
-            if (data.equals(AppDatabase.Tables.ADDRESSES)) {
+            if (AppDatabase.Tables.ADDRESSES.equals(data)) {
                 AddressModel selected = ModelUtils.fromJson(json, new AddressTypeToken(targetView));
                 Class<?> intentClass = isTabletLandscape
                         ? ObjectListActivity.class
@@ -122,13 +146,63 @@
                 Intent i = new Intent(targetView.getContext(), intentClass);
                 i.putExtra(Constant.EXTRA_PLANNER_OBJECT, ModelUtils.toJson(selected));
                 targetView.getContext().startActivity(i);
-            }
-            if (data.equals(AppDatabase.Tables.MENU_ITEMS)) {
+            } else if (AppDatabase.Tables.MENU_ITEMS.equals(data)) {
                 MenuItemModel menuItem = ModelUtils.fromJson(json, new MenuItemTypeToken(targetView));
                 ModelIntentBuilder intentBuilder = new ModelIntentBuilder(targetView.getContext(), menuItem);
                 intentBuilder.performAction();
-            }
-        }
+            } else {
+                launchSearchableIntent(targetView, c, json);
+            }
+        }
+    }
+
+    /**
+     * Hands a row from any other table to the search activity of the view's searchable
+     * configuration. Without a configuration, or without a search activity in it, the click does
+     * nothing.
+     */
+    private static void launchSearchableIntent(SuggestionAutoCompleteTextView targetView, Cursor c, String json) {
+        SearchableInfo info = targetView.searchable;
+        if (info == null || info.getSearchActivity() == null) {
+            return;
+        }
+        // The row's own action wins, then the configured suggest action, then a plain search.
+        String action = optionalString(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) {
+            action = info.getSuggestIntentAction();
+        }
+        if (action == null) {
+            action = Intent.ACTION_SEARCH;
+        }
+        String query = optionalString(c, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query == null) {
+            query = optionalString(c, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        Intent i = new Intent(action);
+        i.setComponent(info.getSearchActivity());
+        String intentData = info.getSuggestIntentData();
+        if (intentData != null) {
+            i.setData(Uri.parse(intentData));
+        }
+        if (query != null) {
+            i.putExtra(SearchManager.QUERY, query);
+        }
+        if (json != null) {
+            i.putExtra(SearchManager.EXTRA_DATA_KEY, json);
+        }
+        targetView.getContext().startActivity(i);
+    }
+
+    /**
+     * Returns the value of the named column, or null when the cursor has no such column or the
+     * value is null.
+     */
+    private static String optionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     public class SearchSuggestionAdapter extends ResourceCursorAdapter {
@@ -150,15 +224,15 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             // Get the result
             String text1 = CursorHelper.getString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
-            String intentData = CursorHelper.getString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            String intentData = optionalString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
             holder.title.setText(text1);
 
             Iconify.IconValue defaultIcon = Iconify.IconValue.fa_info_circle;
             Iconify.IconValue icon = defaultIcon;
 
-            // Address rows get a building icon, and rows from every other table keep the
-            // info-circle icon.
-            boolean hasAddress = intentData.equals(AppDatabase.Tables.ADDRESSES);
+            // Address rows get a building icon, and rows from every other table, or with no
+            // table at all, keep the info-circle icon.
+            boolean hasAddress = AppDatabase.Tables.ADDRESSES.equals(intentData);
             if (hasAddress) {
                 icon = Iconify.IconValue.fa_building;
             }
@@ -190,13 +264,32 @@
         }
 
         public Cursor querySuggestions(String query, int limit) {
+            // Without a searchable configuration, or one that names no suggestion authority, the
+            // query goes to the app's own search authority with no extra path and no selection.
+            SearchableInfo info = searchable;
+            String authority = Constant.SEARCH_AUTHORITY;
+            String suggestPath = null;
+            String selection = null;
+            if (info != null && info.getSuggestAuthority() != null) {
+                authority = info.getSuggestAuthority();
+                suggestPath = info.getSuggestPath();
+                selection = info.getSuggestSelection();
+            }
+
             Uri.Builder uriBuilder = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(Constant.SEARCH_AUTHORITY);
+                    .authority(authority);
+
+            // the configured suggestion path goes before the query path
+            if (suggestPath != null) {
+                uriBuilder.appendEncodedPath(suggestPath);
+            }
 
             // add query path
             uriBuilder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
 
+            // The typed text is always the only selection argument, with or without a configured
+            // selection.
             String[] selectionArgs = new String[]{query};
 
             // A limit of zero or less adds no limit parameter; a limit of 20 appends limit=20 to
@@ -208,7 +301,7 @@
             Uri uri = uriBuilder.build();
 
             // execute
-            return mContext.getContentResolver().query(uri, null, null, selectionArgs, null);
+            return mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         }
 
         @Override
